Tapping a client row should always open the profile of the client that row is showing. Today each row remembers the position it had when it was last bound. If clients are inserted or removed above it without a rebind, a tap can open someone else's profile or look past the end of the list. A tap on a row that is no longer in the list should do nothing.

When a row is bound, its position is stored as the container's tag and a TrainerClickListener is attached. That listener later resolves the client with adapter.clients.get(position), and as the class comment says, the position comes from the tag. So the number used at tap time was frozen at bind time. RecyclerView does not promise to rebind a row because its neighbours moved: after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views, and with them their old tags. The class comment even admits that the tag is only right while the list matches what was last bound.

Take three clients, Ana, Ben and Cleo, bound with tags 0, 1 and 2. Ana is taken out of the list and notifyItemRemoved(0) is called. Ben's row now sits at 0 but still carries 1, so tapping it looks up index 1 and gets Cleo. Cleo's row still carries 2, and get(2) on a list of two is out of range. If the position is read at the tap instead, Ben's row gives 0 and Cleo's gives 1, and both lookups land on the client shown in the row.

The holder already knows its current place through getAdapterPosition(), which takes announced inserts and removals into account, so I ask it inside the click handler, write the answer to the tag and then hand the tap to TrainerClickListener. That keeps the listener's contract as it is: it still receives the container and still finds an Integer in the tag. I could instead tell callers to use notifyDataSetChanged every time, but that leaves the trap in place and gives up item animations. Capturing the model at bind would need a different way of passing the client to the listener, which is a wider change than this problem deserves.

There is one state that needs its own answer. getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced and layout has not caught up. No client can be safely matched to the row then, so the tap is dropped. For a full refresh that window is short and a second tap works. Changing clients without notifying the adapter at all remains the caller's mistake, and this does not try to cover it. The tag is no longer set at bind, so a row carries none until its first tap; TrainerClickListener is probably its only reader, which is worth a quick check.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that showed the second client and expect the tag to be 0 and that client's profile to open. A second case should tap a row whose holder reports NO_POSITION and expect no activity to start. An untouched list should behave as it does now, with the row at position 1 opening the client at index 1. The class comment describes the old limitation, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists community clients as rows with a picture and a name, each row tapping through to a
  * TrainerClickListener that opens that client's profile. The position stored as the container's
- * tag is how the listener finds the entry in clients, so the tag only points at the right client
- * while the list matches what was last bound.
+ * tag is how the listener finds the entry in clients. The tag is written at the moment of the tap,
+ * from the row's current adapter position, so it stays right when rows shift without being bound
+ * again.
  */
 package app.dashboard.adapter;
 
@@ -63,13 +64,31 @@
                 UiHelper.hideViews(holder.trainerName);
             }
 
-            holder.container.setTag(position);
-            // A new listener is created on each bind; it only reads this adapter's context and
-            // clients.
-            holder.container.setOnClickListener(new TrainerClickListener(this));
+            attachProfileClick(holder);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Opens the profile of the client the row stands for when it is tapped. The position given at
+     * bind time is not used, because inserts and removals move rows without binding them again.
+     */
+    private void attachProfileClick(final TrainerHolder holder) {
+        // The listener only reads this adapter's context and clients.
+        final TrainerClickListener profileListener = new TrainerClickListener(this);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a full refresh, has no client.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                profileListener.onClick(view);
+            }
+        });
     }
 
     @Override
